When the re-entered password is rejected, the confirmation screen gives no sign of it: the error is received and dropped, and the user is left with a full entry and unchecked rules. A rejected full entry should give a visible signal, empty itself and offer a fresh keypad for another try.

The confirmed state should also always match the digits on screen. Changing the entry, or receiving new keys, should withdraw the confirmation completely and leave the digit display in step with the keypad. A result that arrives while the entry is incomplete should have no effect.

The gap is easiest to find at the end of the observers. `confirmError` is observed with an empty lambda, so whatever the view model reports there is thrown away. The only outcome the screen reacts to is a non-null `checkValue`, which checks every indicator and raises the fulfilled flag. A user who mistypes the confirmation therefore sees the digits filled, the rules unchecked, and nothing that says the entry has been judged and refused.

The confirmed state has a related weakness, because it lives in two places that are not updated together. A key press unchecks every `CheckIndicator`, and the comment there says that any change invalidates the previous confirmation, yet the listener never calls `setFulfilled(false)`. Unless `enterConfirmPassword` lowers the flag itself, which I still have to check, the flag stays raised while the indicators say the opposite. Handling rejection means withdrawing the confirmation from one more place, so I want one function that owns both halves before I add another caller.

The third part of the same problem is a recreated view. `LiveData` delivers its last value to a new observer, so a view that is created again after a successful confirmation receives the old `checkValue` as soon as it becomes active. The present condition is only `it != null`, so all indicators are checked and the flag is raised over an empty matrix. The `setFulfilled(false)` at the top of `onCreateView` cannot prevent that, since it runs before the replay. An error observer that does real work would suffer in the same way and would signal a rejection nobody has just caused.

One condition covers both observers: a result counts only while the entry is complete. The listener already passes `binding.matrix.lenght` to the digit display, so that property is evidently the number of typed digits, and the matrix is set up for 8. I compare the two in `isEntryComplete()` and give the 8 a name, so that the setup call and the check cannot drift apart. An alternative is to wrap the results in a consume-once event, but that belongs in the view model and would change what its other observers receive.

The completeness condition matters even more for errors than for replays. I do not know whether the view model reports an error for every partial value it is sent. If it does, an unguarded handler would empty the entry after the first digit and make the screen unusable. With the guard, an error at 1 digit or at 7 digits does nothing, and only an error with 8 digits entered leads to a rejection. I treat any non-null `confirmError` as a refusal, which its name suggests, but the type it carries should be checked for a non-null value that means success.

For the rejection itself I follow the sequence the screen already uses for new keys. The matrix is cleared, its pin is reset, and then `refreshMatrixKeys()` is called so that the existing `matrixKeys` observer sets the keypad up again. Emptying the matrix without asking for keys would be smaller, but `clear()` and `resetPin()` are always followed by `setup` in that observer, so `clear()` may well drop the keys too. Asking for fresh keys avoids relying on that. If the request brings no keys, the keypad is probably in the same position as when the screen opens without them.

The visible signal is a short horizontal shake of the rule list. I considered a message, but there is no text in this code for it, and the meaning of the error value is not something I want to guess at. The rules are what the entry has failed, so moving them points at the right part of the screen. `TranslateAnimation` with a `CycleInterpolator` returns to its starting position by itself, so no state is left to restore. It uses 10 dp, three cycles and 400 milliseconds. A shake says nothing to a screen reader, and a spoken message would be a sensible later step once there is text for it.

Putting the emptying into `clearEntry()` also settles the digit display. At present the `matrixKeys` observer clears the matrix and resets the pin but does not touch `passCode`. If keys arrive after the user has typed 3 digits, the matrix is empty while the display has not been told, unless the matrix notifies its listener on reset. `clearEntry()` passes the current `lenght` to `setDigitCount` after the reset and withdraws the confirmation, so the new keys and the display start level.

Take a user who enters 8 digits that do not match. Under the present lines the error reaches the empty lambda, and the 8 digits stay until the user deletes them. Under the new lines `isEntryComplete()` is true, the entry drops to 0 digits, the indicators are unchecked, the flag is lowered, the list shakes and new keys are requested. Now take a recreated view with 0 digits and a replayed non-null `checkValue`. The present lines confirm it, while the new condition compares 0 with 8 and leaves everything unconfirmed.

Order and re-entrance need some care. In the listener, `showConfirmed(false)` has to come before `enterConfirmPassword`, because a view model that answers synchronously may confirm the value within that call, and a later reset would wipe the answer out. It is also possible that `clear()` or `resetPin()` calls `onMatrixChanged`. That would send an incomplete value, and any result it produces is ignored by the completeness condition. The listener never calls `clearEntry()`, so there is no loop.

A late answer is only partly covered. If the user deletes a digit before the result arrives, the entry has 7 digits and the result is ignored, which is right. If the user has already typed 8 different digits by then, the old result is still applied, because nothing in it tells which entry it belongs to. Solving that would need the view model to tie each result to its input, so I leave it alone.

A test should pin down the pairs of entry length and result. A non-null `checkValue` with 8 digits checks every indicator and raises the flag, and the next key press undoes both. A non-null `confirmError` with 8 digits empties the entry, sets the display to 0 and requests keys once, while the same error with 7 digits changes nothing. Recreating the view after a confirmation must leave the indicators unchecked and the flag lowered. Delivering keys in the middle of an entry must bring the digit display back to 0.

@@ -2,9 +2,11 @@
  * Drives the screen where the user re-enters the new 8-digit password on a keypad matrix and sees
  * it checked against the confirmation rules. The fragment hides the matrix's fingerprint button
  * and asks the view model for fresh keys. Once the keys arrive, it sets up the matrix for 8
- * digits. Each key press updates the digit display, clears every rule indicator and sends the
- * typed value to enterConfirmPassword. The indicators are rebuilt from confirmRules and are only
- * all checked again, with the fulfilled flag raised, when checkValue emits a non-null value.
+ * digits. Each key press updates the digit display, withdraws the confirmation (rule indicators
+ * and fulfilled flag) and sends the typed value to enterConfirmPassword. The indicators are
+ * rebuilt from confirmRules and are only all checked again, with the fulfilled flag raised, when
+ * checkValue emits a non-null value for a full entry. When confirmError emits one for a full
+ * entry, the entry is emptied, the rules shake and fresh keys are requested for another try.
  */
 package com.gallario.android.firstConnection.ui
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,7 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lowers the fulfilled flag every time the view is created, so a recreated view starts
-        // unfulfilled until checkValue emits again.
+        // unfulfilled until a full entry is confirmed.
         viewModel.setFulfilled(false)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_confirm_password, container, false)
@@ -49,11 +53,9 @@
                 override fun onMatrixChanged() {
                     binding.passCode.setDigitCount(binding.matrix.lenght)
 
-                    // Any change to the entry invalidates the previous confirmation, so every
-                    // indicator is unchecked until checkValue reports again.
-                    for (i in 0 until binding.validatorList.childCount) {
-                        (binding.validatorList.getChildAt(i) as CheckIndicator).isChecked = false
-                    }
+                    // Any change to the entry invalidates the previous confirmation. This comes
+                    // before the new value is sent, so that an immediate answer is not undone.
+                    showConfirmed(false)
 
                     // A null pin from the matrix is sent as an empty string, so the view model
                     // always receives a value.
@@ -88,25 +90,26 @@
         // arrive.
         viewModel.matrixKeys.observe(viewLifecycleOwner, Observer { keys ->
             if (keys.isNotEmpty()) {
-                binding.matrix.clear()
-                binding.matrix.resetPin()
-                // 8-digit password
-                binding.matrix.setup(keys, 8, null, "customer.login_credentials_first_connexion")
+                clearEntry()
+                binding.matrix.setup(keys, PASSWORD_LENGTH, null, "customer.login_credentials_first_connexion")
             }
         })
 
         // A null value changes nothing; any non-null value checks every indicator at once rather
-        // than each rule separately.
+        // than each rule separately. A value replayed to a recreated view finds an empty entry and
+        // is ignored.
         viewModel.checkValue.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                (0 until binding.validatorList.childCount).forEach { index ->
-                    (binding.validatorList.getChildAt(index) as CheckIndicator).isChecked = true
-                }
-                viewModel.setFulfilled(true)
+            if (it != null && isEntryComplete()) {
+                showConfirmed(true)
             }
         })
 
-        viewModel.confirmError.observe(viewLifecycleOwner, Observer { })
+        // Errors for a partial entry are ignored, so the user can finish typing.
+        viewModel.confirmError.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null && isEntryComplete()) {
+                rejectEntry()
+            }
+        })
 
         return binding.root
     }
@@ -115,4 +118,37 @@
         super.onDestroyView()
     }
 
+    private fun isEntryComplete(): Boolean = binding.matrix.lenght == PASSWORD_LENGTH
+
+    // The indicators and the fulfilled flag only change together, so they never disagree.
+    private fun showConfirmed(confirmed: Boolean) {
+        for (i in 0 until binding.validatorList.childCount) {
+            (binding.validatorList.getChildAt(i) as CheckIndicator).isChecked = confirmed
+        }
+        viewModel.setFulfilled(confirmed)
+    }
+
+    // Empties the matrix, brings the digit display in step and withdraws the confirmation.
+    private fun clearEntry() {
+        binding.matrix.clear()
+        binding.matrix.resetPin()
+        binding.passCode.setDigitCount(binding.matrix.lenght)
+        showConfirmed(false)
+    }
+
+    // Shakes the rules the entry failed and starts over; the matrixKeys observer sets the matrix
+    // up again once the fresh keys arrive.
+    private fun rejectEntry() {
+        clearEntry()
+        val shake = TranslateAnimation(0f, 10 * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        binding.validatorList.startAnimation(shake)
+        viewModel.refreshMatrixKeys()
+    }
+
+    private companion object {
+        const val PASSWORD_LENGTH = 8
+    }
+
 }
